The noise jumps by a small step wherever a sample point crosses from one tetrahedron or cell into the next. Each lattice corner's falloff reaches further than the four corners that are summed for a point. A corner near a boundary is therefore counted on one side and dropped on the other. For terrain, caves and sand this gives faint seams and makes threshold tests flicker along cell faces. Noise should vary continuously everywhere, while keeping its amplitude and its values away from boundaries as they are now. The documented range should describe the output honestly.

Right now noise skews the input to find the cell origin (i, j, k) and picks one of six tetrahedra from the order of x0, y0 and z0. It then sums corner() for exactly those four lattice points. corner() gives a point a nonzero contribution while its squared unskewed distance is below 0.6. That radius is wider than the tetrahedron. Lattice points that are not among the four chosen corners can still lie within 0.6 of the sample, and their share is simply dropped.

Here is a concrete case. In skewed coordinates, a difference d between a lattice point and the sample has unskewed squared length |d|² − (Σd)²/4. Take a sample on the face of cell i with skewed fractions (0, 0.5, 0.5). The lattice point (i−1, j, k) is at skewed offset (1, 0.5, 0.5) from it, which unskews to (2/3, 1/6, 1/6) with squared length exactly 0.5. So t = 0.1 and t⁴ = 0.0001. With a gradient such as {1,1,0} the dot product is 5/6, and the term after the 32.0 scale is about 0.0027. Seen from cell i−1 that point is the cell origin and always gets summed. Seen from cell i it is outside the chosen tetrahedron and does not. So the value steps by roughly 0.0027 across the face, and similar steps happen where tetrahedra inside a cell meet.

One alternative the code suggests is shrinking the 0.6 in corner() until nothing outside the tetrahedron can reach the point. That changes every value, though, and shrinks the amplitude. The 32.0 scale would then need a new constant that I cannot justify precisely, and every threshold in the terrain code is tuned against today's values. I prefer keeping the kernel and scale and summing every lattice point that is in range. Points that were counted before keep exactly their terms. The tetrahedron selection becomes unnecessary because the six-way branch only existed to choose the four corners.

To bound the search I need to know which lattice points can be in range. For a fixed offset d_x along one skewed axis, the minimum of |d|² − (Σd)²/4 over the other two axes is 0.5·d_x², reached when both equal d_x/2. A lattice point can only be in range if every axis offset satisfies d² < 2·0.6 = 1.2, so |d| is below about 1.095. The skewed fractions xs, ys and zs lie in [0, 1), so offsets −1..2 per axis cover everything. Offsets −2 and 3 are always at least 2 away. Testing each axis before descending skips nearly all of the 64 candidates. Offset −1 survives only when the fraction is under about 0.095, and 2 only when it is over about 0.905, so most points evaluate the 8 cube corners. The same 0.6 drives both the falloff and this pruning test, so I give it one named constant that corner() also uses.

The hashes have to stay the same for the corners that were already used. The old lookups added i1 onto ii without masking. That is safe only for offsets of 0 or 1, and offset −1 would index PERM at −1. I mask each of i + di, j + dj and k + dk with 255 before the lookups. PERM holds p twice over, so PERM[256 + X] equals PERM[X]. An unmasked ii + 1 of 256 and a masked 0 therefore give the same hash, and existing contributions are bit-for-bit the same terms. Only the summation order changes.

Points well inside a cell are unaffected. At fractions (0.5, 0.5, 0.5), every axis rejects −1 and 2 because 1.5² = 2.25. A cube corner outside the tetrahedron, such as (0, 1, 0), is at squared distance 0.75 − 0.0625 = 0.6875, so corner() returns 0 for it. The result equals today's value up to rounding. Near faces and tetrahedron boundaries the extra terms appear, each with t at most about 0.1, so each adds a few thousandths at most. The new output can sit marginally outside the old values near boundaries. I will reword the class comment and the scale comment to say roughly −1..1, and drop the mention of four corners.

A test should sample pairs of points a tiny step apart across a skewed cell face, for example around the (0, 0.5, 0.5) case above, and assert that the difference is far below 0.0027. It should also pin that a cell-centre sample keeps its old value within rounding, and that a wide sweep of inputs stays within a small margin of −1..1.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * Deterministic 3D simplex noise with values in -1..1.
+ * Deterministic, continuous 3D simplex noise with values of roughly -1..1.
  */
 public class SimplexNoise {
     private static final int[][] GRADIENTS = new int[][] {
@@ -11,6 +11,8 @@
             {1,0,-1}, {-1,0,-1}, {0,1,1}, {0,-1,1}, {0,1,-1}, {0,-1,-1}
     };
     private static final double F3 = 1.0 / 3.0, G3 = 1.0 / 6.0;
+    // Squared radius of each corner's falloff. It reaches past the tetrahedron around a point.
+    private static final double RADIUS_SQ = 0.6;
     // The permutation is written twice over, so summed lookups need no wrapping.
     private static final int[] PERM = new int[512];
 
@@ -33,29 +35,30 @@
         double t = (i + j + k) * G3;
         double x0 = x - (i - t), y0 = y - (j - t), z0 = z - (k - t);
 
-        // The order of the offsets picks one of the six tetrahedra in the cell.
-        int i1, j1, k1, i2, j2, k2;
-        if(x0 >= y0) {
-            if(y0 >= z0)      { i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 1; k2 = 0; }
-            else if(x0 >= z0) { i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 0; k2 = 1; }
-            else              { i1 = 0; j1 = 0; k1 = 1; i2 = 1; j2 = 0; k2 = 1; }
-        } else {
-            if(y0 < z0)       { i1 = 0; j1 = 0; k1 = 1; i2 = 0; j2 = 1; k2 = 1; }
-            else if(x0 < z0)  { i1 = 0; j1 = 1; k1 = 0; i2 = 0; j2 = 1; k2 = 1; }
-            else              { i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0; }
+        // A corner's falloff can reach a point from lattice points outside the tetrahedron that
+        // holds it, so every lattice point in range is summed, not just the four corners, or the
+        // noise jumps where neighbouring tetrahedra and cells meet. Along each skewed axis a
+        // lattice point in range lies less than sqrt(2 * RADIUS_SQ) away, which the loops test first.
+        double xs = x + s - i, ys = y + s - j, zs = z + s - k;
+        double n = 0;
+        for(int di = -1; di <= 2; di++) {
+            if((di - xs) * (di - xs) >= 2 * RADIUS_SQ) continue;
+            for(int dj = -1; dj <= 2; dj++) {
+                if((dj - ys) * (dj - ys) >= 2 * RADIUS_SQ) continue;
+                for(int dk = -1; dk <= 2; dk++) {
+                    if((dk - zs) * (dk - zs) >= 2 * RADIUS_SQ) continue;
+                    double u = (di + dj + dk) * G3;
+                    int hash = PERM[((i + di) & 255) + PERM[((j + dj) & 255) + PERM[(k + dk) & 255]]];
+                    n += corner(x0 - di + u, y0 - dj + u, z0 - dk + u, hash);
+                }
+            }
         }
-
-        int ii = i & 255, jj = j & 255, kk = k & 255;
-        double n = corner(x0, y0, z0, PERM[ii + PERM[jj + PERM[kk]]])
-                + corner(x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3, PERM[ii + i1 + PERM[jj + j1 + PERM[kk + k1]]])
-                + corner(x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3, PERM[ii + i2 + PERM[jj + j2 + PERM[kk + k2]]])
-                + corner(x0 - 1 + 3 * G3, y0 - 1 + 3 * G3, z0 - 1 + 3 * G3, PERM[ii + 1 + PERM[jj + 1 + PERM[kk + 1]]]);
-        // Scales the sum of the four corner contributions into -1..1.
+        // Scales the summed contributions into roughly -1..1.
         return 32.0 * n;
     }
 
     private static double corner(double x, double y, double z, int hash) {
-        double t = 0.6 - x * x - y * y - z * z;
+        double t = RADIUS_SQ - x * x - y * y - z * z;
         if(t < 0) return 0;
         int[] g = GRADIENTS[hash % 12];
         t *= t;
